The blur strength always runs from no blur to RenderScript's maximum radius of 25 across the 0–100 progress range. Screens that want a gentler effect cannot spread the whole slider over a smaller range, so most of the slider is wasted. Callers should be able to choose a lower top radius while existing callers keep exactly today's mapping. A cap outside 0–25 should be refused.

Today `blurBitmap` hard-codes the mapping `progress / 100 * 25`. Progress 0 takes the early return, and progress 100 reaches RenderScript's largest radius. The radius is derived inside the method, so a caller has no way to shape the curve. The only lever is to pass a smaller progress value. That means every screen would have to rescale its slider by hand before calling. This class already owns the progress-to-radius conversion, so the upper bound belongs here as a parameter.

I will add a four-argument `blurBitmap` that takes a `maxRadius`, and use it in place of the literal 25 in the radius formula. The existing three-argument signature stays. It delegates with a new public constant `MAX_BLUR_RADIUS` set to 25f, so `EnhanceBitmapJob`'s call `BitmapBlurrer.blurBitmap(host, enhanced, scale)` still compiles and gets the same radius as now. I considered clamping an out-of-range cap silently. I decided against it: a cap of 0 or below, or above 25, is a programming error, and clamping would hide it. An `IllegalArgumentException` thrown before any RenderScript object is created is clearer. It also means nothing needs releasing, because the check sits ahead of the `try` block. I am deliberately not clamping `progress` itself, since that would change results for current callers.

Edge cases follow from the check. A `maxRadius` of exactly 25 is allowed. A value of 0 is rejected rather than turned into a no-op, and so is anything larger than 25. Within the allowed range, progress 0 still gives a radius of exactly 0 and hits the untouched early return, so the bitmap is left as it is. The two comments around the formula talk about 25 directly, so I am rewording them to describe the 0..maxRadius mapping and to give the default-cap example explicitly.

Example values. Progress 40 with the three-argument call gives 40 / 100 * 25 = 10 now, and still gives 10 afterwards through the delegate. Progress 40 with a cap of 10 gives 40 / 100 * 10 = 4, so the whole slider covers radii 0 to 10. A cap of 30 throws immediately, with the message naming the offending value.

Tests cannot easily run RenderScript on the JVM, but the argument check runs before `RenderScript.create`. That part can be pinned down: caps of 0, -1 and 25.5 throw. The delegation should be covered by a device test that compares a bitmap blurred through the old signature with one blurred through the new signature with a cap of 25; the pixels should be identical. Nothing else in the file needs to change: `processBitmap` and the coroutine helpers do not touch the radius here, and `BlurCoroutine` probably keeps calling the three-argument form.

@@ -28,17 +28,21 @@
         this.helper = helper;
     }
 
-    public static final void blurBitmap(BitmapBlurrer blurrer, Bitmap bitmap, float progress) {
+    public static final void blurBitmap(BitmapBlurrer blurrer, Bitmap bitmap, float progress, float maxRadius) {
+        // RenderScript's intrinsic blur only accepts radii in (0, 25], so the cap must lie there too.
+        if (maxRadius <= 0f || maxRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("maxRadius must be in (0, " + MAX_BLUR_RADIUS + "]: " + maxRadius);
+        }
         RenderScript renderScript = null;
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur blurScript = null;
 
         try {
-            // Maps a 0..100 progress value to RenderScript's 0..25 blur radius.
-            float radius = progress / 100 * 25;
-            // For example, progress 40 gives 40 / 100 * 25 = 10. Only a radius of exactly 0, which
-            // comes from progress 0, takes the early return.
+            // Maps a 0..100 progress value to a 0..maxRadius blur radius.
+            float radius = progress / 100 * maxRadius;
+            // For example, with the default cap of 25, progress 40 gives 40 / 100 * 25 = 10. Only a
+            // radius of exactly 0, which comes from progress 0, takes the early return.
             if (radius == 0f) {
                 // A zero radius means no blur; the bitmap is left as it is.
                 return;
@@ -74,6 +78,14 @@
         }
     }
 
+    // The largest radius RenderScript's intrinsic blur accepts, used as the default cap.
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    public static final void blurBitmap(BitmapBlurrer blurrer, Bitmap bitmap, float progress) {
+        // Keeps the full 0..25 range for callers that do not choose a cap.
+        blurBitmap(blurrer, bitmap, progress, MAX_BLUR_RADIUS);
+    }
+
     public static Object mergeBitmaps(Bitmap overlay, Bitmap base, Continuation<? super Bitmap> continuation) {
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // Runs MergeCoroutine on the IO scheduler. The return value is either the Bitmap or
